Copying an enrichment attribute whose expression is of a kind the copy does not support fails with "EnrichmentAttributeImpl.enrichmentExpression can't be null", although the expression is there. That sends whoever reads the log after a missing value. The failure should say that the kind is unsupported and give the expression's class, the attribute's name and the supported kinds. A genuinely null expression should still be reported as null, now with the attribute name, and a rejected name should say whether it was null or empty. The exception type and the set of rejected inputs must stay as they are.

The copy constructor tries the supported expression kinds in turn: simple operand, complex operand, aggregate expression. If none matches, the local enrichmentExpressionNew is still null when it reaches setEnrichmentExpression, which throws. So two different faults end in the same exception: the source attribute really has no expression, or it has one that the constructor cannot rebuild. The comment on the setter even presents this as intended, saying that the null check also catches an unrecognised kind.

The rejection itself is right; the wording is not. Take an attribute named cpu whose expression is an instance of a hypothetical class com.example.RatioExpression. Today the copy fails with "EnrichmentAttributeImpl.enrichmentExpression can't be null", which is untrue of the object being copied and mentions neither cpu nor the class. An engineer adding a new expression kind would probably go looking for a lost value instead of the missing branch.

The setter cannot tell the cases apart, because by then the original expression is gone and only the null remains. The copy constructor still holds enrichmentExpressionOrig, so the check belongs there, as a last branch taken when the original is not null and no kind matched. For the cpu example the message becomes "EnrichmentAttributeImpl.enrichmentExpression has an unsupported kind: com.example.RatioExpression, attributeName: cpu, supported kinds: EnrichmentSimpleOperand, EnrichmentComplexOperand, EnrichmentAggregateExpression". The name is safe to read at that point, since the constructor sets it before it looks at the expression.

A null original must not enter that branch, because asking it for its class would raise a NullPointerException in place of the IllegalArgumentException thrown now. It therefore falls through to the setter as before, and for cpu the text becomes "EnrichmentAttributeImpl.enrichmentExpression can't be null, attributeName: cpu". I keep the present wording as the start of the message, so anything that looks for that phrase in the null case still finds it. If the setter is ever called before a name is set, the message simply ends in null.

The name check has a smaller version of the same flaw. Null and the empty string share one sentence, yet they point to different mistakes: a value never supplied, against one supplied blank. Appending the actual case is enough, so an empty name gives "EnrichmentAttributeImpl.attribteName can't be null neither empty, but was an empty string" and a missing one ends in "but was null". The condition stays the same, so a name made only of spaces is still accepted. I leave the attribteName spelling in the text alone for the same reason as the other prefix.

I considered writing a log entry before throwing and decided against it. The exception already travels to whoever asked for the object, and logging as well would report one failure twice. A static logger would also add class initialisation to something that is probably serialised, which could alter a computed serial version; a private method does not enter into that computation. I also leave the expression's own text out of the message: an unknown kind may print something long or fail while printing, and the class name is what identifies the missing support.

The factory creates instances through both constructors, and EnrichmentImmutableAttributeImpl extends this class, so signatures and exception type have to hold, and they do. What a caller can notice is the message text, with the unsupported kind no longer described as null. Two comments become false and need correcting: the one on the copy constructor, which says any other kind leaves the expression null, and the one on the setter. The list of supported kinds in the message is written by hand, so its comment says to keep it in step with the constructor.

A test should copy an attribute whose expression is a stub implementing only EnrichmentExpression, and check for IllegalArgumentException with the stub's class name and the attribute name in the message. A second should copy from a source that returns a null expression and confirm the null wording plus the name. Two more should pass a null and an empty name and check that the endings differ. Copies of the three supported kinds should succeed as they do now.

@@ -33,8 +33,9 @@
 
     /**
      * The expression kind is checked in the order simple operand, complex operand, aggregate
-     * expression. Any other kind leaves the new expression null, and setEnrichmentExpression then
-     * throws IllegalArgumentException.
+     * expression. Any other kind is rejected here with an IllegalArgumentException that names the
+     * expression's class and the attribute. A null expression matches no kind and is rejected by
+     * setEnrichmentExpression.
      */
     public EnrichmentAttributeImpl(EnrichmentAttribute enrichmentAttribute) {
         setAttributeName(enrichmentAttribute.getAttributeName());
@@ -48,6 +49,10 @@
             // Aggregate expressions are copied with the factory's mutable-copy method, while the
             // two operand kinds use createFrom.
             enrichmentExpressionNew = EnrichmentAggregateExpressionFactory.createEnrichmentMutableAggregateExpressionFrom((EnrichmentAggregateExpression) enrichmentExpressionOrig);
+        } else if (enrichmentExpressionOrig != null) {
+            // The expression exists but cannot be rebuilt, so it must not be reported as a null
+            // one by setEnrichmentExpression.
+            throw new IllegalArgumentException(describeUnsupportedExpression(enrichmentExpressionOrig));
         }
         setEnrichmentExpression(enrichmentExpressionNew);
     }
@@ -112,11 +117,14 @@
 
     /**
      * Throws IllegalArgumentException for a null or zero-length name, so an instance built through
-     * either constructor always has a non-empty name.
+     * either constructor always has a non-empty name. The message tells which of the two was
+     * passed.
      */
     protected void setAttributeName(String attribteName) {
-        if (attribteName == null || attribteName.length() == 0)
-            throw new IllegalArgumentException("EnrichmentAttributeImpl.attribteName can't be null neither empty");
+        if (attribteName == null || attribteName.length() == 0) {
+            String actual = attribteName == null ? "null" : "an empty string";
+            throw new IllegalArgumentException("EnrichmentAttributeImpl.attribteName can't be null neither empty, but was " + actual);
+        }
         _attribteName = attribteName;
     }
 
@@ -125,12 +133,28 @@
     }
 
     /**
-     * Rejecting null here also catches an unrecognised expression kind in the copy constructor.
+     * Throws IllegalArgumentException for a null expression. Both constructors set the name first,
+     * so the message can tell which attribute lacks its expression.
      */
     protected void setEnrichmentExpression(EnrichmentExpression enrichmentExpression) {
         if (enrichmentExpression == null)
-            throw new IllegalArgumentException("EnrichmentAttributeImpl.enrichmentExpression can't be null");
+            throw new IllegalArgumentException("EnrichmentAttributeImpl.enrichmentExpression can't be null, attributeName: " + getAttributeName());
         _enrichmentExpression = enrichmentExpression;
+    }
+
+    /**
+     * Builds the message for a non-null expression that the copy constructor cannot rebuild. The
+     * supported kinds listed here must match the ones checked in that constructor. Only the class
+     * of the expression is given, because the text of an unknown kind may be long or fail to build.
+     */
+    private String describeUnsupportedExpression(EnrichmentExpression enrichmentExpression) {
+        StringBuffer sf = new StringBuffer();
+        sf.append("EnrichmentAttributeImpl.enrichmentExpression has an unsupported kind: ");
+        sf.append(enrichmentExpression.getClass().getName());
+        sf.append(", attributeName: ");
+        sf.append(getAttributeName());
+        sf.append(", supported kinds: EnrichmentSimpleOperand, EnrichmentComplexOperand, EnrichmentAggregateExpression");
+        return sf.toString();
     }
 
     /**
